The shared test step that confirms a dialog presses the positive button of whatever dialog was shown last, even if that dialog is already closed. When a test confirms a second dialog that only appears after background work, the step can re-press the previous, dismissed dialog instead. Confirming should wait for a dialog that is actually on screen, so chained confirmations act on the right dialog.

Today confirmDialog takes ShadowDialog.getLatestDialog(), casts it to the AppCompat AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper once. It does not check whether that dialog is still showing. getLatestDialog only records the most recently shown dialog, and a dismissed dialog stays the "latest" until another one is shown. The helper is used after actions that run on AppDatabase.databaseWriteExecutor and only then post UI work back to the main looper. When a test confirms one dialog and the next dialog is shown only after that background work, the second confirmDialog can run before the new dialog exists. It then clicks the button of the old, dismissed dialog. The button's click handler probably still invokes the listener, so the first dialog's action (for example a delete) runs twice. The new dialog never gets answered, and the failure shows up later as a confusing assertion.

The file already has the right tool for this: await runs the main looper and sleeps between checks while background threads finish. So confirmDialog should first await a latest dialog that is non-null and isShowing(), and only then press its positive button. I keep the lookup in a small private helper so the await condition and the click refer to the same dialog. The helper returns a plain android.app.Dialog, which needs that one import. The cast to AlertDialog stays at the click site. A non-alert dialog on screen therefore still fails with a ClassCastException, as it does now, rather than turning into a silent ten-second wait. Clearing ShadowDialog state between steps would be the other obvious route, but it would also discard dialogs that a test legitimately inspects afterwards.

Callers keep the same behaviour when the dialog is already showing. await idles the looper once, sees the showing dialog, and returns at once. The click and the trailing idle then happen exactly as before, so AccountTest and TransactionsTest see no change in the common case. The difference is only in the racy case. There the step now waits up to await's 400 polls for the new dialog, and if none appears it fails with "condition not reached" instead of clicking a stale one. The positive click is still followed by one idle, and I add no check that the dialog closes, because some dialogs may validate input and stay open.

Example: a test confirms a delete, dialog A is dismissed, and a follow-up dialog B is shown only after a database write. Right now, calling confirmDialog before B is posted clicks A's positive button a second time. With the wait, the looper idles inside await keep running until the background write posts its work, and the idle after that lets it run and show B. isShowing() is then true for B, and B's button is clicked.

A test should pin down that two consecutive confirmations each act once. For instance, the second confirmation's effect appears, and the first action's effect is not repeated.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -108,10 +109,20 @@
         });
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /**
+     * Presses the positive button of the dialog shown last, once it is on screen. A dialog that was
+     * already dismissed is never pressed again; the step waits for the next one to show instead.
+     */
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> showingDialog() != null);
+        ((AlertDialog) showingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, or null if there is none or it has been dismissed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The next screen the activity started that is of the given class. */
